A chat list card for a shared book list keeps whatever it showed before when the new message has no usable list. If "data" is missing, is not an array or is empty, the card keeps the earlier title, cover and count. A tap still opens that earlier list. A null first entry crashes the bind. A slow cover load can also briefly show the old cover. Please add a clear "list unavailable" state with the default cover, no count and no tap action. The default cover should also show while an image loads or if it fails.

Today bindData changes the card only when everything goes right. It reads the "data" attribute of an AVIMFloorMessage and parses it with Gson only if it is a fastjson JSONArray. If the resulting list is not empty, it assigns floor and sets the title, cover and count. In every other case nothing is touched. That covers a missing attribute, a value of another type and an empty array. Neither the three views nor the floor field are reset.

That would be harmless if each holder showed one message for its whole life. But this is a view holder: it keeps its views in fields and finds them through itemView. It is probably reused for many rows as the chat scrolls. The adapter creates it for both the left and the right side of the conversation. So a holder that first showed one book list can later be bound to a message with no usable list. It then still shows the old title, cover and "N本书". Worse, floor still points at the old entry, so the click listener in initViews opens the old list. The "floor != null" check there guards only against a card that was never bound. It does not guard against a stale one.

There is also a crash hiding in the same place. If the JSON array holds null as its first entry, Gson yields a list whose first element is null. floorList.size() is then 1, floor becomes null, and floor.getTitle() throws a NullPointerException in the middle of binding. An unusable entry should not take the chat screen down. It should just show the card as unavailable.

The feature I want is an explicit unavailable state for the card. The title reads a fixed "书单不可用" text, kept in a constant next to the fields. The cover is the default icon_defaultebookcover, the count text is empty, and floor is set back to null so a tap does nothing. Every path in bindData that does not end with a usable floor should go to that state. I also want the card never to show an old cover while a new one is loading or after a load fails.

To make the good and bad paths easy to tell apart, I am moving the parsing into a small private method that returns the first MessageFloor or null. It returns null when the value is not a JSONArray, when Gson gives a null or empty list, or when the first entry is null. bindData then has one test. On null it calls a second private method that paints the unavailable state and returns. Otherwise it assigns floor and fills the card as before. The title, the cover chosen from the first book's small image, and the "本书" suffix on getKeep_books() all stay exactly as they are. I could have put an else branch at each of the current nesting levels, but that would spread the same four resets across three places. A later change to one of them could then easily miss the others.

The cover has its own stale-image problem, which comes from Picasso. When a URL is present, the load starts and the ImageView keeps showing whatever it had until the image arrives. For a reused card, that is the previous message's cover. When the load fails, that old cover stays for good. Adding placeholder and error with the default cover drawable solves both. Picasso's into already cancels an earlier request for the same target, so that path needs nothing more. The default-cover path does need more. setImageResource alone does not stop a request started for the previous message, and that request could still land afterwards and cover the default. So that branch, and the unavailable state, call cancelRequest on coverView first. Both placeholder, error and cancelRequest(ImageView) are part of the Picasso API the file already uses through Picasso.with, so no new import is needed.

Some cases stay as they are on purpose. A bound object that is not an AVIMFloorMessage still changes nothing. This holder is probably only created for floor messages, and making up a state for foreign objects is outside this feature. I am also not widening what counts as valid data. Only a JSONArray is parsed, as before, because the stored message format should not change because of a display feature. getAttrs() is still dereferenced as today.

An example shows the difference. Suppose the holder first binds a message whose data is an array with one entry: id "abc", title "Sci-fi", a first book with a small image URL, and keep_books 12. Today and after the change, the card shows "Sci-fi", loads that cover and reads "12本书". A tap navigates to rio://booklist?object_id=abc. Now the same holder is bound to a message whose "data" is a plain string. Today the card still shows "Sci-fi" with that cover and "12本书", and a tap still opens object_id=abc. With the new lines it reads "书单不可用", shows the default cover with any pending load cancelled, shows an empty count, and a tap does nothing.

A second example is an array whose first element is null. Today this throws from floor.getTitle(). With the new lines the parser returns null and the card shows the unavailable state.

The two comments that describe the old behaviour need updating. The one above the click listener said a tap does nothing "until a floor has been bound", which is no longer the whole story. The one above the parsing said any other value "leaves the card as it was", which becomes false. Both are rewritten to match. The parsing comment moves with the parsing into the new method.

Tests should pin down a few things. After a good bind, an empty array, a non-array value and a null first entry each leave floor null, the unavailable title, the default cover and an empty count, and a tap does not navigate. A null first entry no longer throws. A good bind after an unavailable one restores title, cover, count and navigation. With a Picasso double, a URL load is requested with the default placeholder and error drawable, and the default-cover branch cancels any earlier request before setting the resource.

@@ -31,6 +31,9 @@
     private ImageView coverView;
     private MessageFloor floor;
 
+    // Title shown when a message carries no usable book list.
+    private static final String UNAVAILABLE_TITLE = "书单不可用";
+
     public ChatItemFloorHolder(Context context, ViewGroup root, boolean isLeft, int viewType) {
         super(context, root, isLeft, viewType);
     }
@@ -46,8 +49,8 @@
         titleView = (TextView) itemView.findViewById(R.id.titleTextView);
         coverView = (ImageView) itemView.findViewById(R.id.coverImageView);
         contentView = (TextView) itemView.findViewById(R.id.contentTextView);
-        // A tap opens the book list by the floor id, and does nothing until a floor has been
-        // bound.
+        // A tap opens the book list by the floor id, and does nothing while no floor is bound,
+        // which includes a card showing a message without a usable floor.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,38 +67,65 @@
         super.bindData(o);
         if (o instanceof AVIMFloorMessage) {
             AVIMFloorMessage message = (AVIMFloorMessage) o;
-            Object data = message.getAttrs().get("data");
-            String str = null;
-            // Only a fastjson JSONArray is parsed, by writing it back to JSON text for Gson; any
-            // other value leaves the card as it was.
-            if (data instanceof JSONArray) {
-                Gson gson = new Gson();
-                str = ((JSONArray) data).toString();
-                List<MessageFloor> floorList = gson.fromJson(str, new TypeToken<ArrayList<MessageFloor>>() {
-                }.getType());
-                // Only the first entry of the list is shown, and an empty list changes nothing.
-                if (floorList.size() > 0) {
-                    floor = floorList.get(0);
-                    titleView.setText(floor.getTitle());
-                    String cover = null;
-                    // The cover is the small image of the first entry in getBookfuls; a missing
-                    // list, an empty list or missing images leave cover null, which selects the
-                    // default cover.
-                    if (floor.getBookfuls() != null && floor.getBookfuls().size() > 0 &&
-                            floor.getBookfuls().get(0).getImages() != null) {
-                        cover = floor.getBookfuls().get(0).getImages().getSmall();
-                    }
-                    if (cover != null && !cover.isEmpty()) {
-                        Picasso.with(getContext()).load(cover).into(coverView);
-                    } else {
-                        coverView.setImageResource
-                                (R.drawable.icon_defaultebookcover);
-                    }
-                    // The count is joined to a fixed suffix, so 12 kept books show as "12本书".
-                    contentView.setText(floor.getKeep_books() + "本书");
-                }
+            MessageFloor bound = parseFirstFloor(message.getAttrs().get("data"));
+            // A message without a usable floor must not keep the title, cover, count or tap
+            // target of the message this reused card showed before.
+            if (bound == null) {
+                showUnavailableFloor();
+                return;
             }
+            floor = bound;
+            titleView.setText(floor.getTitle());
+            String cover = null;
+            // The cover is the small image of the first entry in getBookfuls; a missing
+            // list, an empty list or missing images leave cover null, which selects the
+            // default cover.
+            if (floor.getBookfuls() != null && floor.getBookfuls().size() > 0 &&
+                    floor.getBookfuls().get(0).getImages() != null) {
+                cover = floor.getBookfuls().get(0).getImages().getSmall();
+            }
+            if (cover != null && !cover.isEmpty()) {
+                // The default cover stands in while the image loads and if it fails, so the
+                // cover of an earlier message never shows through.
+                Picasso.with(getContext()).load(cover)
+                        .placeholder(R.drawable.icon_defaultebookcover)
+                        .error(R.drawable.icon_defaultebookcover)
+                        .into(coverView);
+            } else {
+                // A load started for an earlier message could still replace the default cover.
+                Picasso.with(getContext()).cancelRequest(coverView);
+                coverView.setImageResource
+                        (R.drawable.icon_defaultebookcover);
+            }
+            // The count is joined to a fixed suffix, so 12 kept books show as "12本书".
+            contentView.setText(floor.getKeep_books() + "本书");
         }
     }
 
+    // Only a fastjson JSONArray is parsed, by writing it back to JSON text for Gson, and only
+    // its first entry is used; any other value, an empty list or a null first entry gives null.
+    private MessageFloor parseFirstFloor(Object data) {
+        if (!(data instanceof JSONArray)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String str = ((JSONArray) data).toString();
+        List<MessageFloor> floorList = gson.fromJson(str, new TypeToken<ArrayList<MessageFloor>>() {
+        }.getType());
+        if (floorList == null || floorList.isEmpty()) {
+            return null;
+        }
+        return floorList.get(0);
+    }
+
+    // Clears whatever an earlier message left on the card: the tap stops navigating, the title
+    // reads as unavailable, the cover falls back to the default and the count is emptied.
+    private void showUnavailableFloor() {
+        floor = null;
+        titleView.setText(UNAVAILABLE_TITLE);
+        Picasso.with(getContext()).cancelRequest(coverView);
+        coverView.setImageResource(R.drawable.icon_defaultebookcover);
+        contentView.setText("");
+    }
+
 }
